Course row titles are put together in two steps on every bind, which leaves the view holding editable text and makes it handle the title several times for one row. The type icon is also separated from the name by ordinary spaces, so a long first word can wrap and leave the icon alone on its own line.

Each title should reach its view once, as finished read-only text, with the icon always on the same line as the start of the name. Blanks at the start of a name should no longer show. Icon artwork, icon size, name wording and the rest of the row stay as they are.

Both branches of the bind method build the title the same way. They make a one-character string holding a space, lay an ImageSpan over it, hand that to tvCoureseName with setText, and then call append with another space and the name. The two copies differ only in the drawable and in where the name comes from: the official branch formats getName through talkmatBook, and the audio branch uses getModule_name as it is.

The first trouble is the append call. TextView documents that append upgrades its display buffer to editable when it isn't already. So a plain label that nobody types into ends every bind with an editable buffer, after one assignment for the icon, a second internal one for the upgrade, and a text change for the name. In a scrolling list that is repeated for each row that comes into view.

An editable buffer also changes how the platform lays the text out. It goes through the layout made for text that can change, and that one doesn't place an end ellipsis over several lines the way the static one does. Whether a reader notices depends on how the row layout limits the title, which still has to be checked, but a title has no reason to be editable in the first place.

The second trouble is the wrap. The character under the icon is a space and so is the gap after it, and a line may break after a space. If the first word of the name doesn't fit next to the icon, the line breaks before that word and the icon sits alone above the name. The icon is there to mark the name, so this is the one place where the title shouldn't split.

The two belong together because both come from how the title is assembled. I want one private routine that takes the view, the icon resource and the name, builds the whole text in a SpannableStringBuilder, and assigns it once. I pass the normal buffer type explicitly, so the view keeps its own read-only copy whatever type it held before.

For the wrap, swapping only the gap for a no-break space looks sufficient but is fragile. Under the Unicode line breaking rules a no-break space blocks a break before itself unless the preceding character is a space, and the character under the icon is exactly that today. So I also put the icon over the object replacement character, which isn't a blank. With that pair there is no ordinary break between the icon and the first character of the name.

Setting the icon as a compound drawable on the TextView would be another way. I reject it because the picture would then sit beside the whole text block and every line would be indented, while today only the first line starts after the icon. The ImageSpan with baseline alignment keeps the present look, so I keep it, along with square bounds of size dp converted through DensityUtils.

A name that begins with blanks would undo the fix, since a break is allowed again after an ordinary space that follows the gap, and a leading line feed forces one. I therefore start the name at its first character that Character.isWhitespace rejects. This applies to the formatted text in the official branch, so it also covers a template that begins with a blank. Blanks inside or after the name are left alone.

Take an audio course whose module name is "Travel talk". Today the title is 13 characters: the space under the icon, the space of the gap, and 11 for the name. Afterwards it is still 13, with the first two being the object replacement character and the no-break space. With two spaces in front of the same name, today gives 15 characters and a wide hole after the icon, while the new text is again 13.

Now take "Internationalization basics" in a column that can hold the 20-letter first word but not the icon, the gap and that word together. Today the icon ends up alone on the first line and the word starts the second. Afterwards the line begins with the icon and the first letters, and the word itself is split where the width runs out. That is a trade, and I accept it: a split long word still reads as one title, and names whose first word fits wrap as they did.

A missing module name is worth a thought, because string concatenation turns null into the text "null" today, whereas the builder would fail when asked to append from a null string. I pass the module name through String.valueOf, so such a row still shows the same word and doesn't crash. Whether it ought to show something better is a separate question. A name made only of blanks gives the icon and the gap, with start equal to the length and nothing appended.

The span covers position 0 to 1 and is exclusive at both ends, so the gap and the name appended after it stay outside it and aren't painted over by the icon. A fresh Drawable is still fetched for each bind, as now. I leave that alone, since sharing one would be a different change with its own questions about bounds and state.

Nothing changes for the code that creates the adapter. SpecificLanguageCourseActivity passes its list, itself and a click listener to the constructor, and that signature and the listener interface are untouched. The one thing outside code could notice is the text read back from the title view, where the two characters before the name are no longer plain spaces; something that matches on that text is unlikely, but it's worth a search.

A test should bind one course of type 0 and one of another type and check that the title is not an Editable, that exactly one ImageSpan covers position 0 to 1, and that the name follows from position 2. It should repeat this with leading spaces, a leading line feed, a blank name and a null module name. A narrow measured view with a long first word should then show that the first line ends after position 2, and I'd run that on the oldest supported platform too, since line breaking has changed between Android releases.

@@ -3,8 +3,9 @@
  * MyViewHolder that forwards row clicks to the listener given to the constructor. onBindViewHolder
  * fills the row in one of two styles: course_type 0 is an official course with a badge and buy
  * count, and any other type is an author's audio course whose count slot shows either the price or
- * the buy count. The constructor reads the name template and icon size from resources once, so
- * every bind reuses them.
+ * the buy count. In both styles the title is handed to its view once, as finished text, and the
+ * type icon that leads it stays on the same line as the start of the name. The constructor reads
+ * the name template and icon size from resources once, so every bind reuses them.
  */
 package com.evredor.adapter;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class SpecificCourseModelAdapter extends RecyclerView.Adapter<SpecificCourseModelAdapter.MyViewHolder> {
+
+	/**
+	 * Character that the type icon is drawn over. It must not be a blank: a line may break after
+	 * a space even when a no-break space follows.
+	 */
+	private static final char ICON_PLACEHOLDER = '\uFFFC';
+	/**
+	 * Gap between the type icon and the name. A no-break space looks like a space but gives the
+	 * line no place to wrap.
+	 */
+	private static final char ICON_GAP = '\u00A0';
 
 	private Context mContext;
 	private List<CourseModel> mData;
@@ -101,16 +113,9 @@
 				holder.imageView, false);
 		int type = shopCourse.getCourse_type();
 		if (type == 0) {
-			// A single space is replaced by an ImageSpan holding the type icon, sized at size by
-			// size dp converted to pixels. The course name is then appended after it, so the icon
-			// leads the title.
-			SpannableString msp = new SpannableString(" ");
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_interacting);
-			drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-			msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvCoureseName.setText(msp);
 			// The course name is put into the talkmat_book string template through String.format.
-			holder.tvCoureseName.append(" " + String.format(talkmatBook, shopCourse.getName()));
+			bindTitle(holder.tvCoureseName, R.drawable.icon_interacting,
+					String.format(talkmatBook, shopCourse.getName()));
 			holder.tvProducer.setText(R.string.official_course);
 			holder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.tvProducer.setBackgroundColor(Color.parseColor("#88d08e"));
@@ -120,12 +125,10 @@
 			holder.imgPrice.setVisibility(View.INVISIBLE);
 			holder.imgAuthenState.setVisibility(View.GONE);
 		} else {
-			SpannableString msp = new SpannableString(" ");
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_audio);
-			drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-			msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvCoureseName.setText(msp);
-			holder.tvCoureseName.append(" " + shopCourse.getModule_name());
+			// The module name is the title as it is, without the template. String.valueOf keeps a
+			// missing name from failing the bind.
+			bindTitle(holder.tvCoureseName, R.drawable.icon_audio,
+					String.valueOf(shopCourse.getModule_name()));
 			// getAuthor_info must return an author for non-official courses; its nickname fills
 			// the producer field.
 			holder.tvProducer.setText(shopCourse.getAuthor_info().getNickname());
@@ -164,4 +167,43 @@
 	public int getItemCount() {
 		return mData.size();
 	}
+
+	/**
+	 * Shows the type icon followed by the name as the title of a row.
+	 * The text is complete before the view gets it, because TextView.append would turn the title
+	 * into an editable buffer and make the view handle it again for each step.
+	 */
+	private void bindTitle(TextView titleView, int iconRes, String name) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(ICON_PLACEHOLDER);
+		// The span ends before the gap, so the text appended below stays outside the icon.
+		title.setSpan(new ImageSpan(createTypeIcon(iconRes), ImageSpan.ALIGN_BASELINE), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(ICON_GAP);
+		title.append(name, findNameStart(name), name.length());
+		titleView.setText(title, TextView.BufferType.NORMAL);
+	}
+
+	/**
+	 * Loads a type icon, sized at size by size dp converted to pixels.
+	 */
+	private Drawable createTypeIcon(int iconRes) {
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		int iconSize = DensityUtils.dip2px(mContext, size);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		return drawable;
+	}
+
+	/**
+	 * Returns the index of the first character of the name that is not a blank, or the length of
+	 * the name if there is none. A leading blank or line feed would let the line break between
+	 * the icon and the name again.
+	 */
+	private static int findNameStart(String name) {
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
 }
